Several of the info card pieces accept a modifier or a size and then ignore it. The animation methods, the link animation and the action row always start from an empty modifier, and the two image methods always draw at 296 whatever size they receive. A caller who passes either gets no effect and no warning, and later changes to those values do not redraw the piece. A supplied modifier or size should be applied and should trigger a redraw when it changes. Callers that pass a null modifier, or mark the size as omitted, must keep today's appearance.

The methods of CardContent advertise more than they deliver. showResourceText, showIconText, showLink and showActionRow each take a Modifier, yet each body builds its layout from Modifier.Companion. drawImage and drawPainterImage take a float size, yet both assign 296 to it just before drawing. The signatures promise control that the bodies withhold.

The loss happens twice, and both halves matter. The value is not used in the body, and it is also hidden from the change check. The four modifier methods put 0x30 into the modifier slot without comparing anything, and the two image methods put in 0xd80, which covers the size slot. If I only applied the values inside the body, the first composition would look right, and a later change to the modifier or size alone would still be skipped.

For the modifier methods I need to settle what null means. The program calls showLink, showIconText and showActionRow with a null modifier, and these methods have no defaults mask to say that the argument was left out. So null has to mean no modifier, and it has to end up as Modifier.Companion, which is what those callers are drawn with now.

I want that replacement to happen before the comparison, not inside the body. The restart block captures modifier2, so a piece first called with null is replayed with the companion. If the raw argument were compared, the slot would go from null to the companion on a replay, and back again when the parent next passes null, and each switch would count as a change although nothing visible differs. Resolving first means that the composer only ever sees the companion for those callers.

In the three animation methods the first slot is compared on every call, whatever the caller put in changed. I follow that for the modifier and do not make the comparison depend on bits 4-6. There is a practical reason as well: the replay of showLink passes only the force flag, not the flags of the first call. A conditional comparison could therefore read a slot on replay that was never written the first time. An unconditional one uses the same slots on every pass.

showActionRow is different, because its own first slot is already compared only when the caller leaves it at 0. There I use the same condition for the modifier slot. The known caller fills the actionKey slot and sets 0x180, which lies outside bits 4-6, so its null modifier is resolved and compared. This relies on the replay carrying the original flags, which the handling of actionKey already needs; DispatchLambda probably does that, and it is worth a quick check.

Take showResourceText with flags 0, the same resource id as before and a different modifier. Today dirty is 2 | 0x30, or 0x32; masked with 0x13 that is 18, so the body is skipped. With the comparison in place the modifier contributes 32, dirty is 0x22, the masked value is 2, and the body runs. If the modifier is also unchanged it contributes 16, dirty is 0x12, the masked value is 18, and the skip is kept.

Inside the bodies the caller's modifier becomes the start of the existing layout chain, in the place where the companion stands now. The other layout arguments, 24 and 7 in one method, 40 and 2 in two others, 16 and 7 in the action row, stay as they are. In showActionRow both branches must use it, the button and the spacer drawn for a null actionKey. Otherwise a card would lose its caller's layout as soon as it had no action.

For the size there already is a way to say that it was omitted. The callers of drawImage and drawPainterImage pass 0.0f together with a defaults value of 12 or 14, and both values contain bit 4. I read that bit as the omitted marker for size. Treating 0.0f itself as omitted would be simpler, but it would make zero impossible to request and would ignore the mask that callers already send.

With the bit set, the size slot gets 0x180 and the body substitutes 296, so those callers get exactly the present result. With the bit clear, the size is compared unless the caller has already settled its slot, and the body uses it as given. The 0xc00 part of the old constant stays unconditional, because the 0x493 test also looks at bit 10 and would otherwise never reach 1170.

Consider drawImage with flags 0, defaults 0, an unchanged image and modifier, and a size going from 120 to 200. Now dirty2 is 2 | 16 | 0xd80, which is 0xd92; the mask gives 1170, nothing runs, and the picture was drawn at 296 in the first place. Afterwards the size contributes 256, dirty2 is 0xd12, the mask gives 1042, and the image is drawn at 200. With defaults 4 the same call gives 0xd92 again and is skipped, as it should be.

One detail in the image calls would go wrong if I left it alone. Both pass dirty2 >> 3 & 0x70 as flags for the second argument, which is a literal null. That expression is harmless only because the size slot is always 0x180, which shifts down to 0x30. Once the slot can hold 256, the shift would give 32 and report the constant null as different. A plain 0x30 states what is true and equals the value sent today.

Some comments stop being true and have to follow. The one in showResourceText says that only the resource id is compared, the text above showIconText repeats it, and showActionRow says the same of actionKey. The note at the end of showResourceText says that the captured modifier depends on whether the body ran or was skipped, whereas modifier2 is now the same resolved value either way. The skip branches no longer need to assign it.

Tests should pin down the split between supplied and omitted. A null modifier and Modifier.Companion must give the same result and must not cause a second run when one replaces the other. A real modifier must reach the animation, the link, the button and the spacer, and changing it alone must run the body. For both image methods, a size of 120 with bit 4 clear must be applied, a change to 200 must redraw, and 0.0f with defaults 12 or 14 must still give 296. Any caller that already passes a real modifier or an unmarked size will look different, which is the purpose of the work.

@@ -144,21 +144,24 @@
 
     /**
      * Parameter order differs from the other methods here: the changed bits come second and the
-     * composer last.
+     * composer last. The animation is laid out on the caller's modifier, and a null modifier
+     * stands for none.
      */
     public final void showResourceText(int textRes, int changed, Modifier modifier, Composer composer) {
         ComposerImpl $composer = composer.startRestartGroup(1259751977);
-        // The modifier slot is preset to 0x30, so only the resource id is compared. Example: an
-        // unchanged id gives 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, which skips the body.
-        int dirty = ($composer.changed(textRes) ? 4 : 2) | changed | 0x30;
-        Modifier modifier2;
+        // Null is resolved before the comparison, so that a replay, which passes the resolved
+        // modifier, and a caller that passes null again count as the same value.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+        // The resource id and the modifier are both compared on every call. Example: when neither
+        // changed, 2 | 16 = 0x12 = 18 skips the body; a new modifier gives 2 | 32 = 0x22, and
+        // 0x22 & 0x13 = 2 makes it run.
+        int dirty = ($composer.changed(textRes) ? 4 : 2) | changed;
+        dirty |= $composer.changed(modifier2) ? 32 : 16;
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The animation composition for the raw resource textRes comes from
             // Compositions.remember, and its current value is read on every run of the body.
             AnimationComposition composition = Compositions.remember(new CompositionSource.RawResource(textRes), $composer).getValue();
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            Modifier padded = androidx.compose.foundation.layout.g.j(companion, 0.0F, 0.0F, 0.0F, 24, 7);
-            modifier2 = companion;
+            Modifier padded = androidx.compose.foundation.layout.g.j(modifier2, 0.0F, 0.0F, 0.0F, 24, 7);
             Modifier modifier4 = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.i.n(padded,
                     88), 1.0F);
             // The semantics lambda is created only while the slot is still Empty, that is on the
@@ -173,12 +176,11 @@
                     1572864, 0, 4194236);
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // ResourceTextRecomposer replays with modifier2, which is Modifier.Companion after a
-            // full run and the caller's modifier after a skip.
+        }
+        RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // ResourceTextRecomposer replays with modifier2, the resolved modifier that was
+            // compared above, whether the body ran or was skipped.
             endRestartGroup.block = new ResourceTextRecomposer(this, textRes, modifier2, changed);
             return;
         }
@@ -202,10 +204,19 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= $composer.changed(modifier) ? 32 : 16;
         }
-        // 0xd80 presets the size slot (0x180) and the composer slot (0xc00), so only the image and
-        // the modifier can make the body run. 0x493 tests bits 0, 1, 4, 7 and 10, and 1170 (0x492)
-        // means every slot reads matching with no force.
-        int dirty2 = dirty | 0xd80;
+        // Bit 4 of defaults marks size as omitted; its slot is then preset to 0x180 and the body
+        // substitutes 296. A size the caller supplies is compared like the other arguments.
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= $composer.changed(size) ? 256 : 128;
+        }
+        // 0xc00 presets the composer slot, so the image, the modifier and a supplied size can make
+        // the body run. 0x493 tests bits 0, 1, 4, 7 and 10, and 1170 (0x492) means every slot
+        // reads matching with no force. Example: a new size alone gives 0xd12, and
+        // 0xd12 & 0x493 = 0x412 = 1042.
+        int dirty2 = dirty | 0xc00;
         Modifier modifier2;
         if ($composer.shouldExecute(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             if (modifierDefault != 0) {
@@ -213,12 +224,14 @@
             } else {
                 modifier2 = modifier;
             }
-            size = 296;
-            // CyrazoImage.$stable is merged with the image slot bits, and dirty2 >> 3 & 0x70 moves
-            // bits 7-9 down to bits 4-6.
+            if (sizeDefault != 0) {
+                size = 296;
+            }
+            // CyrazoImage.$stable is merged with the image slot bits, and 0x30 fills the second
+            // slot, which holds the null argument.
             VippsImages.image(image, null,
                     androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.i.e(modifier2, size), 1.0F), null,
-                    null, $composer, CyrazoImage.$stable | dirty2 & 0xe | dirty2 >> 3 & 0x70, 2040);
+                    null, $composer, CyrazoImage.$stable | dirty2 & 0xe | 0x30, 2040);
         } else {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -251,7 +264,15 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= $composer.changed(modifier) ? 32 : 16;
         }
-        int dirty2 = dirty | 0xd80;
+        // The size slot is handled as in drawImage: preset when defaults bit 4 marks it omitted,
+        // compared when the caller supplies it.
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= $composer.changed(size) ? 256 : 128;
+        }
+        int dirty2 = dirty | 0xc00;
         Modifier modifier2;
         if ($composer.shouldExecute(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             if (modifierDefault != 0) {
@@ -259,10 +280,13 @@
             } else {
                 modifier2 = modifier;
             }
-            size = 296;
+            if (sizeDefault != 0) {
+                size = 296;
+            }
+            // 0x30 fills the second slot, which holds the null argument.
             Images.image(painter, null,
                     androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.i.e(modifier2, size), 1.0F), null,
-                    null, 0.0F, null, $composer, dirty2 & 0xe | dirty2 >> 3 & 0x70, 120);
+                    null, 0.0F, null, $composer, dirty2 & 0xe | 0x30, 120);
         } else {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -324,19 +348,23 @@
 
     public final void showActionRow(AnnotatedLink actionKey, Modifier modifier, Composer composer, int changed) {
         ComposerImpl $composer = composer.startRestartGroup(249459882);
-        // The modifier slot is preset to 0x30, so only actionKey is compared; it is compared only
-        // when the caller left its slot at 0.
-        int dirty = ((changed & 6) == 0 ? changed | ($composer.changed(actionKey) ? 4 : 2) : changed) | 0x30;
-        Modifier modifier2;
+        // A null modifier stands for none and is resolved before the comparison, as in
+        // showResourceText.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+        // actionKey and the modifier are each compared only when the caller left their slot at 0.
+        int dirty = (changed & 6) == 0 ? changed | ($composer.changed(actionKey) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= $composer.changed(modifier2) ? 32 : 16;
+        }
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
             // A null actionKey draws only a spacer instead of a button. Each branch opens its own
             // replace group key (1366066083 or 1366556689), so switching between them replaces the
-            // group content instead of reusing the other branch's slots.
+            // group content instead of reusing the other branch's slots. Both are laid out on the
+            // caller's modifier.
             if (actionKey != null) {
                 $composer.startReplaceGroup(1366066083);
                 LinkOpener localUriHandler = (LinkOpener) $composer.consume(CompositionLocals.LocalLinkOpener);
-                Modifier modifier3 = androidx.compose.foundation.layout.g.j(companion, 0.0F, 0.0F, 0.0F, 16, 7);
+                Modifier modifier3 = androidx.compose.foundation.layout.g.j(modifier2, 0.0F, 0.0F, 0.0F, 16, 7);
                 // The cached click lambda is rebuilt when the link opener instance changes or when
                 // the actionKey slot is 4, meaning the composer saw a different link; otherwise
                 // the stored ActionLambda is reused.
@@ -356,13 +384,11 @@
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1366556689);
-                Spacers.spacer(androidx.compose.foundation.layout.g.j(companion, 0.0F, 0.0F, 0.0F, 16, 7), $composer, 0);
+                Spacers.spacer(androidx.compose.foundation.layout.g.j(modifier2, 0.0F, 0.0F, 0.0F, 16, 7), $composer, 0);
                 $composer.end(false);
             }
-            modifier2 = companion;
-        } else {
-            $composer.skipToGroupEnd();
-            modifier2 = modifier;
+        } else {
+            $composer.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -373,18 +399,19 @@
     }
 
     /**
-     * Same dirty handling as showResourceText: only the resource id is compared, and the semantics
-     * lambda, here NavGraphBuilderAction(9), is cached once in the composer.
+     * Same dirty handling as showResourceText: the resource id and the resolved modifier are
+     * compared, and the semantics lambda, here NavGraphBuilderAction(9), is cached once in the
+     * composer. A null modifier stands for none.
      */
     public final void showIconText(int textRes, int changed, Modifier modifier, Composer composer) {
         ComposerImpl $composer = composer.startRestartGroup(520567181);
-        int dirty = ($composer.changed(textRes) ? 4 : 2) | changed | 0x30;
-        Modifier modifier2;
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+        int dirty = ($composer.changed(textRes) ? 4 : 2) | changed;
+        dirty |= $composer.changed(modifier2) ? 32 : 16;
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The composition comes from the raw resource textRes and is remembered by
             // Compositions.remember.
             AnimationComposition composition = Compositions.remember(new CompositionSource.RawResource(textRes), $composer).getValue();
-            modifier2 = Modifier.Companion.$$INSTANCE;
             Modifier modifier4 = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.g.h(modifier2,
                     40, 0.0F, 2), 1.0F);
             Object it = $composer.rememberedValue();
@@ -396,7 +423,6 @@
                     1572864, 0, 4194236);
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -411,12 +437,14 @@
     public final void showLink(String url, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(url, "url");
         ComposerImpl $composer = composer.startRestartGroup(-948759837);
-        // A url that compares unequal sets 4 in the first slot, and the body runs.
-        int dirty = changed | ($composer.changed(url) ? 4 : 2) | 0x30;
-        Modifier modifier2;
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+        // A url that compares unequal sets 4 in the first slot, a modifier that does sets 32 in
+        // the second, and either makes the body run. Both are compared on every call, because the
+        // replay passes only the force flag and must use the same composer slots.
+        int dirty = changed | ($composer.changed(url) ? 4 : 2);
+        dirty |= $composer.changed(modifier2) ? 32 : 16;
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             AnimationComposition composition = Compositions.remember(new CompositionSource.Url(url), $composer).getValue();
-            modifier2 = Modifier.Companion.$$INSTANCE;
             Modifier modifier3 = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.g.h(modifier2,
                     40, 0.0F, 2), 1.0F);
             Object it = $composer.rememberedValue();
@@ -430,7 +458,6 @@
                     1572864, 0, 4194236);
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
